The calls for the intercity order history, the region tree, the full line list and the service provider list only ever return a fully built JsonObject. None of them takes a page or size argument, so the app has to hold an object for every field of the reply before a screen can use the first record, and that cost grows with the data. Callers need a way to work through these four replies piece by piece as they arrive, with memory use that does not follow the reply size. The existing calls must keep working exactly as they do.

Every one of these four methods is declared as Call<JsonObject>. That return type is the whole contract with Retrofit: the converter has to consume the complete body and produce one JsonObject before the response reaches the caller. For a small status reply that is harmless. For a collection it means the slowest and largest step, building the tree, is finished before any code of ours sees the first entry.

The four endpoints stand out because nothing in their signatures bounds the reply. getOrderIntercityHistory, regionList and getLinesList take no parameters at all, and serviceProvider takes two filters that either narrow the result or, when null, disappear from the URL. There is no page or limit to turn down. How much comes back is decided by the server, and for an order history it presumably grows for as long as a driver keeps working.

The cost of a Gson tree is easy to reason about. Each JSON object becomes a map, each field a map node with its own key string, and each scalar value a further wrapper object. Suppose the history reply holds 300 orders with 12 scalar fields each. Under the present declaration that is 300 maps, 3600 map nodes and about 3600 value wrappers, all alive at the same moment, even if the screen shows three fields of the first ten orders.

With streamOrderIntercityHistory the same request yields an open ResponseBody. A caller can put a Gson JsonReader over its charStream and take one order at a time. If it still parses each order into a small JsonObject, one map and 12 nodes are needed at once instead of 300 and 3600. If it reads tokens directly and skips the names it does not want, most of those objects are never created. In the first style the total allocation is about the same and only the peak falls, which I want to be honest about.

The obvious alternative is to change the return type of the existing methods. I rule that out, because whoever passes a Callback<JsonObject> to them today would stop compiling. The application holds one shared static ApiService, so these methods are probably used from several screens. Separate methods beside the old ones let each screen move when it is worth the trouble, and a screen that never moves sees no difference.

Another option is to invent paging parameters for these paths. The interface cannot decide that alone: a query key the server does not know would at best be ignored, and at worst change the result. Typed model classes in place of JsonObject would lower the cost per record, but they would still materialise the entire list and would need a reply shape that these declarations do not state. Reading the body as it arrives needs nothing new from the server.

The @Streaming annotation is essential and not decoration. For a plain Call<ResponseBody>, Retrofit reads the whole body into memory first and hands over the buffered copy. That would swap a large tree for a large byte buffer and still make the caller wait for the last byte. With @Streaming the body is passed through as is, so the first record can be handled while later ones are still on the wire.

The requests themselves must be identical to those of the existing methods. Each new method therefore repeats the verb, the relative path and the query keys of its counterpart. For serviceProvider with region codes "110000" and a null type, both methods ask for serviceInfoList?serviceRegionCodes=110000. With "110000" and "2", both ask for serviceInfoList?serviceRegionCodes=110000&serviceType=2. The old method gives a JsonObject for that, the new one an open body holding the same JSON text.

Handing out an open body moves a duty to the caller. The JsonObject path closes the body inside the converter, whereas a streamed body keeps its connection occupied until somebody closes it, including when parsing stops early or throws. ResponseBody is Closeable, so try-with-resources covers it. I want this stated in the interface comment, because the signature alone gives no hint of it and a leaked connection is a worse bargain than a big tree.

Threading is the second trap. On Android, Retrofit delivers enqueue callbacks on the main thread by default. With a converted JsonObject that is fine, since the network work is already done by then. With a streamed body the reading is still network work, and doing it in the callback can end in a NetworkOnMainThreadException. So the comment has to tell callers to use execute on a worker thread, or to hand the body to one before reading.

Failures also look a little different. An unsuccessful HTTP status still leaves body() null and puts the content in errorBody(), as with the other calls. A connection that drops halfway, however, now surfaces as an IOException while reading, after some records may already have been handled. The same goes for a status field inside the reply: if it is written after the list, the reader only learns of it at the end. A caller that shows records early has to be ready to withdraw them.

I keep the set to these four. A reply about one record gains nothing from a streamed reader and would only acquire the closing duty. The list of lines a driver is bound to, getDriverBindLinesList, is probably short as well, so it stays as it is. The names take a stream prefix so that the different contract is visible at the call site, and the shared rules live once in the interface comment instead of four times.

The comment at the top also has to change, since it says that every reply body is turned into a Gson JsonObject. That stops being true the moment one method returns ResponseBody. Beyond that, only the imports for ResponseBody and Streaming are needed, both from libraries the interface already depends on. Retrofit creates the implementation itself, so extra methods cost nothing there, but any handwritten fake of ApiService would need them too, and that still has to be checked.

A test should run each pair of methods against a local server with a canned reply and pin down that the verb, path and query are equal, including serviceProvider with one filter null. It should also check that the streamed text parses to the same JSON as the converted reply. The most valuable case has the server send the first record and then hold back the rest: the streamed call must already let that record be read, which fails as soon as someone drops @Streaming.

@@ -1,9 +1,11 @@
 /*
  * Declares HTTP endpoints for Retrofit: each method pairs a verb and a relative path with its
- * parameters and returns an unstarted Call whose reply body the Retrofit converter must turn into
- * a Gson JsonObject. Nothing is sent until the caller runs execute or enqueue, and one Call runs
- * only once, so a retry needs clone. @Body sends a prepared RequestBody as the payload, @Query
- * adds URL parameters, @Path fills placeholders and the two @Multipart methods post a file part.
+ * parameters and returns an unstarted Call. The Retrofit converter turns most reply bodies into a
+ * Gson JsonObject; the @Streaming methods hand over the open ResponseBody instead, which the
+ * caller reads and closes. Nothing is sent until the caller runs execute or enqueue, and one Call
+ * runs only once, so a retry needs clone. @Body sends a prepared RequestBody as the payload,
+ * @Query adds URL parameters, @Path fills placeholders and the two @Multipart methods post a file
+ * part.
  * Paths have no leading slash, so they resolve under the base URL's own path, which must end with
  * a slash.
  */
@@ -13,6 +15,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -22,10 +25,27 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so adding an endpoint
  * means adding one annotated method here.
+ *
+ * <p>The methods whose names start with "stream" send the same request as their JsonObject
+ * counterparts but leave the reply unread, so a long list can be walked record by record, for
+ * example with a Gson JsonReader over charStream(), without building the whole tree. Rules for
+ * their callers:
+ * <ul>
+ *   <li>Close the ResponseBody in every case, also when parsing stops early or fails; until then
+ *       it occupies its connection.</li>
+ *   <li>Read it on a worker thread. Reading is still network work, and on Android enqueue
+ *       delivers its callback on the main thread by default.</li>
+ *   <li>Expect an IOException while reading: the connection can drop after the first records
+ *       have already been handled.</li>
+ * </ul>
+ *
+ * <p>@Streaming must stay on these methods. Without it Retrofit copies the complete body into
+ * memory before the caller gets it.
  */
 public interface ApiService {
 
@@ -143,8 +163,26 @@
     Call<JsonObject> getOrderIntercityHistory(
     );
 
+    /**
+     * Same request as getOrderIntercityHistory, with the reply left open for reading order by
+     * order. The endpoint takes no paging parameters, so the reply can grow with the history.
+     * The caller must close the body.
+     */
+    @Streaming
+    @GET("mcpt-car/app/car/order/getOrderIntercityHistory")
+    Call<ResponseBody> streamOrderIntercityHistory();
+
     @GET("mcpt-system/app/region/lazy-tree")
     Call<JsonObject> regionList();
+
+    /**
+     * Same request as regionList, with the reply left open. Regions may be nested, so a reader
+     * should descend level by level and skip the values it does not need instead of parsing a
+     * top-level region in one go. The caller must close the body.
+     */
+    @Streaming
+    @GET("mcpt-system/app/region/lazy-tree")
+    Call<ResponseBody> streamRegionList();
 
     @GET("mcpt-system/auth/getCurrentUser")
     Call<JsonObject> getCurrentUser();
@@ -305,6 +343,15 @@
     @GET("mcpt-car/app/carLines/getLinesList")
     Call<JsonObject> getLinesList();
 
+    /**
+     * Same request as getLinesList, with the reply left open for reading line by line of the
+     * list. It has no filter or paging parameters, so a caller looking for a few lines can pick
+     * them out while reading and drop the rest. The caller must close the body.
+     */
+    @Streaming
+    @GET("mcpt-car/app/carLines/getLinesList")
+    Call<ResponseBody> streamLinesList();
+
     @GET("mcpt-car/app/carLines/getDriverBindLinesList")
     Call<JsonObject> getDriverBindLinesList();
 
@@ -322,6 +369,16 @@
      */
     @GET("mcpt-car/app/carServiceInfo/serviceInfoList")
     Call<JsonObject> serviceProvider(@Query("serviceRegionCodes") String serviceRegionCodes, @Query("serviceType") String serviceType);
+
+    /**
+     * Same request as serviceProvider, with the reply left open for reading provider by provider.
+     * The filters behave alike: a null one is omitted from the URL, which can make the reply
+     * longer. The caller must close the body.
+     */
+    @Streaming
+    @GET("mcpt-car/app/carServiceInfo/serviceInfoList")
+    Call<ResponseBody> streamServiceProvider(@Query("serviceRegionCodes") String serviceRegionCodes, @Query("serviceType") String serviceType);
+
     /*司机当前城际单*/
     @GET("mcpt-car/app/car/order/getDriverCurrentOrder")
     Call<JsonObject> getDriverCurrentOrder(@Query("cityType") int cityType);
